The edit preview's control bar gives poor errors when its layout and its code disagree. A missing control goes unnoticed while the bar is built and only shows up later as a bare null pointer, far from the cause. A control of the wrong type stops at the first bad cast and hides any others. Building the bar should fail straight away, with a message naming the layout and every control that is missing or of the wrong type, even one nothing uses yet. Setting the play state too early should also say so clearly. A correct layout must behave as it does today.

The control bar inflates durec_video_edit_preview_controller_layout into itself and then looks up seven children by id, each with a plain cast. There is no check between the lookup and the field. findViewById answers null for an id that is not in the tree, and casting null succeeds, so a missing control is stored as null and initViews ends normally. The mistake is made in the layout, but nothing at the place that reads the layout notices it.

Take a layout in which media_controller_save has been dropped or renamed. Today saveButton becomes null and the bar is built. The preview player then calls getSaveButton().setOnClickListener(listener) and dies with a NullPointerException whose stack points at the player, with neither the layout nor the id mentioned. With the new lines the same layout makes initViews throw an IllegalStateException reading "Layout durec_video_edit_preview_controller_layout cannot be used for the preview controls: media_controller_save is missing".

The wrong-type case fails in the right method but says too little. Suppose media_controller_pause is a TextView and media_controller_progress is absent. Today the cast to ImageView throws a ClassCastException that names two classes and no id, and the seek bar is never looked up, so its absence is only found after the first fault is mended. With the new lines both appear in one message: "media_controller_pause is a android.widget.TextView but must be a android.widget.ImageView, media_controller_progress is missing". Anyone reworking the layout gets the whole list in one go.

That is why I collect the problems and throw once at the end instead of throwing from the lookup itself. Throwing at the first fault would be shorter, but seven controls come from one layout file and a rename or a copied variant tends to break several together. The helper, findControl, takes the id, the wanted class and the list. It returns the view if it fits; otherwise it adds a description and returns null. The null never reaches a caller that goes through a normal initViews, because the method throws after the last lookup if the list is not empty.

The other candidate is to check in the getters. I decide against it. The comment in initViews states that every getter returns null until that method has run, and the base controller may well lean on this, for instance by testing a getter's result early. Making getters throw would alter that contract, and it would still report the fault only when somebody happens to ask for the control. Checking where the layout is read is earlier and leaves the getters' contract alone.

The type test has to be exactly as generous as the cast it replaces. Class.isInstance accepts subclasses, so an ImageButton still serves where an ImageView is wanted, and a Button still serves as a TextView. It also answers false for null, which lets a single condition cover both faults before the code works out which one it is. Resource names come from getResources().getResourceEntryName, and that is only called when something is wrong, so a sound layout pays nothing for it beyond a small empty list.

One detail of ordering matters. initViews is probably called from the base constructor, before this class's own field initialisers would run. A list of problems kept as an initialised field would therefore still be null at that point, so I keep it as a local variable and pass it along. The exception then most likely escapes from the constructor. When the bar is itself created from XML, the platform's inflater wraps such a failure in its own InflateException, so my message would appear as the cause in the trace and not as its first line. That is still far better than a null pointer in another class.

setPlayState is the remaining place here that dereferences a control blindly. Called before the views are bound, it throws a NullPointerException on pauseButton with nothing to explain it. I make it throw an IllegalStateException that gives the requested state and says the controls are not bound yet. Silently ignoring the call would be worse, since the icon would then disagree with the playback. Once initViews has succeeded the guard can never fire, and the choice between the pause and play drawables is the same as before.

There is one deliberate tightening. A layout that lacks a control nobody touches builds today and will now be refused. I think that is right, because the class promises a getter for each of the seven, but every variant of this layout, such as one for landscape, still has to be checked for all seven ids before this goes out. The comment at the top of the file should state the new rule too.

A test should pin down that the real layout builds and that every getter then returns a non-null view. If a faulty layout can be substituted in a test, two faults together should yield one exception containing both id names, which guards the collecting behaviour and not just the throwing. A subclass such as ImageButton in place of an ImageView should pass. Finally, setPlayState with true and with false should still select the pause and the play drawable respectively.

@@ -4,10 +4,14 @@
  * through getters. The base controller reaches the pause button, time labels and seek bar through
  * the overridden getters. The preview player uses the back, save and info getters to attach its
  * own handlers. The pause icon follows the play state, and seeking is always permitted.
+ *
+ * The layout must hold every one of these views with a fitting type. If it does not, initViews
+ * throws an IllegalStateException that names the layout and all the views at fault.
  */
 package com.dorvito.screen.recorder.main.videos.edit.player.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 
 import com.dorvito.capturefree.recorder.R;
 import com.dorvito.screen.recorder.main.videos.edit.player.BaseEditController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditPreviewController extends BaseEditController {
 
@@ -45,13 +52,41 @@
         // Inflates with this view as the parent, so the children found below live inside it; every
         // getter returns null until this method has run.
         View.inflate(context, R.layout.durec_video_edit_preview_controller_layout, this);
-        backButton = (ImageView) findViewById(R.id.media_controller_back);
-        saveButton = (TextView) findViewById(R.id.media_controller_save);
-        pauseButton = (ImageView) findViewById(R.id.media_controller_pause);
-        progressBar = (SeekBar) findViewById(R.id.media_controller_progress);
-        playTimeView = (TextView) findViewById(R.id.media_controller_cur_time);
-        totalTimeView = (TextView) findViewById(R.id.media_controller_total_time);
-        infoButton = (ImageView) findViewById(R.id.media_controller_info);
+        List<String> problems = new ArrayList<>();
+        backButton = findControl(R.id.media_controller_back, ImageView.class, problems);
+        saveButton = findControl(R.id.media_controller_save, TextView.class, problems);
+        pauseButton = findControl(R.id.media_controller_pause, ImageView.class, problems);
+        progressBar = findControl(R.id.media_controller_progress, SeekBar.class, problems);
+        playTimeView = findControl(R.id.media_controller_cur_time, TextView.class, problems);
+        totalTimeView = findControl(R.id.media_controller_total_time, TextView.class, problems);
+        infoButton = findControl(R.id.media_controller_info, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.durec_video_edit_preview_controller_layout);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " cannot be used for the preview controls: "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Looks up one control of the inflated layout. A control that is absent or of another type is
+     * described in problems and comes back as null, so that initViews can report all of them in
+     * one exception. Subclasses of the wanted type are accepted, as a plain cast accepts them.
+     */
+    private <T extends View> T findControl(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +123,10 @@
 
     @Override
     public void setPlayState(boolean isPlaying) {
+        if (pauseButton == null) {
+            throw new IllegalStateException("setPlayState(" + isPlaying
+                    + ") was called before the preview controls were bound");
+        }
         // A playing state shows the pause drawable and a paused state shows the play drawable, so
         // the icon offers the opposite action.
         pauseButton.setImageResource(isPlaying ? R.drawable.durec_media_controller_pause_selector :
